Every money figure in the account summary (balance, frozen, total, activity and change balances, inviter award, service fee, rate, activity rate and gold) is only available as raw text. Any screen that wants to compare, total or check these values has to parse them itself. It also has to decide what to do with missing or malformed text. Sorting them as strings gives wrong results, such as "100" coming before "9".

The record should offer a numeric reading of each amount and rate, and a value-based way to order two amounts. Missing or unreadable text must not throw. The stored text and the serialized shape must stay as they are.

The class is a plain holder. Every amount, fee, rate and the gold figure is a String field with a getter and setter that pass the value straight through. The header comment says so outright: no accessor parses, validates or derives anything. The comment on `balance` warns that arithmetic needs parsing and that text comparison misorders values. Nothing in the class acts on that warning. Each caller that needs a number has to write its own parsing and its own rule for null or junk text, and those rules will probably drift apart between screens.

The callers I know of only push the text into views: `setText(getTotal_balance())`, `getGold()`, `getInviter_award()` and so on. The exchange-cash screen builds the record through a Gson `TypeToken`, so the fields are filled from JSON by name. That tells me two things. First, the String fields, their names and their getters must stay exactly as they are, because the server contract and the display code rest on them. Second, whatever numeric view I offer must not be a new instance field, or it would start appearing in, or being expected from, the JSON.

So I want derived readers, not stored numbers. For each amount field I add a method that parses the current text on every call and returns a `BigDecimal`. Nothing is cached, so a later `setBalance` is reflected immediately and there is no second copy of state to keep in sync. This also keeps the rule from the header comment that fields are read and written independently.

I choose `BigDecimal` over `double` on purpose. These are money amounts and rates. `new BigDecimal("0.1")` holds exactly what the server sent, while a double would turn it into a binary approximation. That approximation would surface the moment someone adds a fee to a balance or compares against a threshold. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The parse rule lives in one private static helper so that every reader behaves identically. Null gives null. Surrounding whitespace is trimmed. An empty or blank string gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null, rather than letting the exception escape into a fragment's UI code.

I return null instead of zero on purpose. A missing balance and a zero balance mean different things to a screen deciding whether to show "0" or a placeholder. Folding both into zero would hide a broken response. A caller that wants zero can still write that explicitly.

The text comparison problem gets its own public static method, `compareAmounts(String, String)`. It takes the stored strings directly, because that is what callers hold today, and orders them by value. Null or unparseable input sorts before every number, and two unreadable values compare equal. That gives a total order, so it works as a comparator for sorting or for a "can this amount be covered" check. Equal values in different scales compare equal, because it uses `BigDecimal.compareTo` and not `equals`.

Two examples show the behaviour. Today, `"100".compareTo("9")` is negative, because '1' is less than '9', so a text sort puts 100 ahead of 9. With the new method, `compareAmounts("100", "9")` parses to 100 and 9 and returns a positive number. Likewise, `compareAmounts("1.0", "1")` returns 0 where the string comparison says they differ. For input `" 12.50 "` the reader trims it and yields 12.50. For `"1,000"` it yields null, because a grouping comma is not valid `BigDecimal` syntax. I deliberately do not strip commas or currency symbols. I do not know what formats the server might send, and guessing could turn "1,5" into fifteen.

I name the readers after the field they read, in camel case, with an `Amount` suffix for money figures and a `Value` suffix for the two rates. Examples are `getBalanceAmount`, `getFrozenBalanceAmount`, `getTotalBalanceAmount`, `getRateValue` and `getActivityBalanceRateValue`. None of them collides with the existing underscore-named getters, so nothing any caller uses is renamed or changes its return type.

Each group sits right after the plain accessors of the fields it reads:
- gold after `setGold`;
- balance, frozen and total after `setTotal_balance`;
- rate, service fee and inviter award after `setInviter_award`;
- activity balance, activity rate and change balance after `setChange_balance`.

This way a reader of the file finds the text and the number side by side.

I do not add any check that total equals balance plus frozen, or any other cross-field rule. Nothing in the class says how these figures relate, and inventing an invariant would put the server's meaning into the client on a guess. The header comment keeps saying the balances are never checked against one another, which stays true. The id, profile strings, the list and the two non-String fields are untouched. Their defaults remain null, false and 0 as the existing comment on `if_show_ads` says.

Two comments become false and need mending. The header claims no accessor parses or derives a value. I rewrite it to say that the plain accessors neither parse nor validate, while each amount also has a numeric reading that is null on missing, blank or non-numeric text. The comment on `balance` says arithmetic needs parsing first. I reword it to point at the numeric readers and at `compareAmounts`, and I keep the "100" before "9" example because it is exactly what the new comparison fixes.

On serialization: Gson works from fields, so adding methods changes neither what is read from the server nor what is written. For Java serialization, the default stream version of a class without an explicit `serialVersionUID` is computed from its shape, including non-private methods. A copy serialized by an older build would therefore not read back into the new one. This object is probably only handed between screens in memory during one run, so I accept that. I do not pin a `serialVersionUID`, because any value I picked would not match what older builds computed anyway.

A test should pin down the following:
- Each reader returns the parsed value for ordinary input such as "12.50".
- Each reader returns null for null, "", "   " and "abc", and trims " 3 " to 3.
- `compareAmounts` orders "100" after "9" and treats "1.0" and "1" as equal.
- `compareAmounts` puts null and "abc" before "-5" and returns 0 for two unreadable inputs.
- Setting a new text through an existing setter immediately changes what the matching reader returns, which proves nothing is cached.
- Gson round-tripping the record still produces exactly the original field names.

@@ -1,20 +1,24 @@
 /*
  * Serializable account-summary record with a getter and setter over each plain field: balances,
- * award, fee, rate and gold are kept as Strings exactly as supplied. Alongside them sit a list of
- * RedeemRange entries, profile strings, a boolean ad flag and an int partner type. No accessor
- * parses, validates or derives a value, and every field is read and written independently of the
- * others, so the total, frozen and activity balances are never checked against one another here.
+ * award, fee, rate and gold are kept as Strings exactly as supplied, and each of them also has a
+ * numeric reading as a BigDecimal that is null when the text is missing, blank or not a number.
+ * Alongside them sit a list of RedeemRange entries, profile strings, a boolean ad flag and an int
+ * partner type. The plain accessors neither parse nor validate, and every field is read and
+ * written independently of the others, so the total, frozen and activity balances are never
+ * checked against one another here.
  */
 package com.braratia.lite4.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceResult implements Serializable {
     private String id;
     /**
-     * Amounts and rates are Strings, so any arithmetic needs parsing first and must cope with null
-     * or non-numeric text; comparing them as text gives wrong orders, for example "100" sorts
+     * Amounts and rates are Strings as supplied. The matching ...Amount and ...Value readers parse
+     * them on every call and give null for null or non-numeric text, and compareAmounts orders two
+     * amounts by value, since comparing them as text gives wrong orders, for example "100" sorts
      * before "9".
      */
     private String balance;
@@ -43,6 +47,43 @@
     private boolean if_show_ads;
     private int partnerType;
 
+    /**
+     * Reads an amount or rate the way it is stored here. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text such as "1,000" gives null rather than an exception, so callers
+     * can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two stored amounts by numeric value, so "100" comes after "9" and "1.0" equals "1".
+     * Text that cannot be read as a number sorts before every number, and two such texts are
+     * equal.
+     */
+    public static int compareAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +100,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Numeric reading of gold; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -83,6 +131,22 @@
         this.total_balance = total_balance;
     }
 
+    /**
+     * Numeric readings of the three balances above, parsed on every call so they always follow
+     * the current text; each is null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getFrozenBalanceAmount() {
+        return parseAmount(frozen_balance);
+    }
+
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(total_balance);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -107,6 +171,22 @@
         this.inviter_award = inviter_award;
     }
 
+    /**
+     * Numeric readings of rate, service fee and inviter award; each is null when its text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    public BigDecimal getInviterAwardAmount() {
+        return parseAmount(inviter_award);
+    }
+
 
     public ArrayList<RedeemRange> getRedeem_range() {
         return redeem_range;
@@ -164,6 +244,22 @@
         this.change_balance = change_balance;
     }
 
+    /**
+     * Numeric readings of the activity balance, its rate and the change balance; each is null
+     * when its text is missing, blank or not a number.
+     */
+    public BigDecimal getActivityBalanceAmount() {
+        return parseAmount(activity_balance);
+    }
+
+    public BigDecimal getActivityBalanceRateValue() {
+        return parseAmount(activity_balance_rate);
+    }
+
+    public BigDecimal getChangeBalanceAmount() {
+        return parseAmount(change_balance);
+    }
+
     public String getUsername() {
         return username;
     }
